In the one-button payment dialog, a long message can push the button out of reach. The card grows with its content, so on a short screen, in landscape or at a large font scale, the message uses up the height that the button needs. The user then cannot see the rest of the text or the button that confirms it.

Please make the message scroll when it does not fit, with the title and button staying in place, and show a thin line under the message while more text lies below. Dialogs with short messages should keep their present layout.

The card has a fixed width of 324dp and a height that follows its content, and nothing in it scrolls. The message is a SwingComposeText placed directly in the card's column, followed by a 16dp Spacer and then the button. That works as long as the whole stack is shorter than the dialog window. The content string comes from the caller and the user chooses the font scale, so this composable has no control over how tall the message gets.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. A tall message therefore takes everything that remains, and the Spacer and the button below it are offered nothing. The text is cut off as well, with no way to reach the rest. For a payment dialog that is a poor outcome, because the button is the visible way to acknowledge the message.

Assume a window that allows 640dp, 56dp of content above the message, and a button that takes 80dp with its padding. A message that needs 700dp is limited to 584dp under the present code, which leaves 0dp for both the Spacer and the button. If the message is measured last instead, the fixed parts take 56dp, 16dp and 80dp, and the message gets a viewport of 488dp with 212dp left to scroll. A message of 40dp gives a card of 192dp in both cases.

To get that order I give the message a weight in the card's column, with fill = false. The weight makes the column measure it after everything else, and fill = false lets a short message keep its own height instead of stretching the card to the full window. Making the whole card scroll would be simpler, but then the button would still start below the visible area, which is the problem I want to remove. A fixed maximum height for the message would need a number that is wrong on some screen.

I put the weight and verticalScroll on a Box around the text, not on SwingComposeText itself. A weight only has an effect on a direct child of the column, and I would have to check that SwingComposeText passes its modifier to its outermost element before relying on that. With the Box, the text keeps the modifier it has now, including the 28dp side insets, and verticalScroll gets a bounded height from the column because the dialog window is finite.

Clipped text can look like a complete message, so the user needs a sign that there is more. A HorizontalDivider under the message is light gray while canScrollForward is true and transparent otherwise. I always lay it out, because a divider that came and went would change the height of the viewport, and a message that fits exactly could then start to scroll by 1dp. The divider is 1dp thick and the Spacer after it becomes 15dp, so the gap before the button stays at 16dp.

ScrollState has one trap here. Its maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true at first even for a one-word message, and the line could flash when the dialog opens. I treat that value as unknown and keep the divider transparent until the real maximum is set. The header comment says that the composable holds no state, which stops being true, so it has to mention the scroll position. The comment on the card's height needs the window limit too.

The parameters stay as they are, so callers need no change. A Compose UI test should show the dialog with a very long content string in a small window, and check that the node whose contentDescription is dialogTestTage is displayed and that the message can be scrolled to its end. A second test with a short message should check that the message has no scroll range. It is also worth checking that the line disappears once the end of a long message is reached.

@@ -1,19 +1,24 @@
 /*
  * Draws a title, a gray centered message and one full-width button on a white card with 16dp
- * rounded corners, inside a Material3 BasicAlertDialog. It holds no state of its own.
+ * rounded corners, inside a Material3 BasicAlertDialog. The only state it holds is the scroll
+ * position of the message, which scrolls when it does not fit the height of the window.
  */
 package com.co.welvozo.ui.payment.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,8 @@
     onDismissRequest: () -> Unit,
 ) {
     BasicAlertDialog(onDismissRequest = onDismissRequest) {
-        // The width is fixed at 324dp whatever the screen width; the height follows the content.
+        // The width is fixed at 324dp whatever the screen width; the height follows the content
+        // up to the height of the window, beyond which the message scrolls.
         Card(
             modifier = Modifier.width(324.dp),
             shape = RoundedCornerShape(16.dp),
@@ -60,15 +66,34 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
             )
             Spacer(Modifier.fillMaxWidth().height(4.dp))
-            SwingComposeText(
-                text = content,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = gray_600,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+            // The weight makes the column measure the message last, so it scrolls within the height
+            // that the title and the button leave over. A message that fits keeps its own height.
+            val messageScrollState = rememberScrollState()
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScrollState),
+            ) {
+                SwingComposeText(
+                    text = content,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = gray_600,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                )
+            }
+            // maxValue is Int.MAX_VALUE until the first layout; the line stays hidden until then.
+            val hasMoreBelow = messageScrollState.maxValue != Int.MAX_VALUE &&
+                messageScrollState.canScrollForward
+            // The line is always laid out, so showing it never changes the height of the message.
+            // Together with the spacer it makes up the 16dp before the button.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = if (hasMoreBelow) Color.LightGray else Color.Transparent,
             )
-            Spacer(Modifier.fillMaxWidth().height(16.dp))
+            Spacer(Modifier.fillMaxWidth().height(15.dp))
             // dialogTestTage is handed to the button as its contentDescription. When buttonText is
             // not given, it defaults to the confirm title read from string resources during
             // composition.
